Passing a null contact list to the adapter, at construction or through upData, is accepted silently and only fails later when the list is read. It should fail immediately with a message naming the offending call, leaving the contacts already held untouched.

The comment on commonContacts says it must not be null, because getCount, getItem and getView read it directly, yet nothing enforces that. The constructor stores whatever it receives, and upData assigns datas to the field before calling notifyDataSetChanged. A null therefore replaces a good list first, and the failure comes only when something reads the field. The resulting exception points at that read and says nothing about which call supplied the null.

I want the check at the two points where a list enters, sharing one private helper so the wording stays the same. Treating null as an empty list would be easy, but it would present a loading mistake as a person with no contacts, and the comment already rules null out. I keep NullPointerException as the type, since that is what dereferencing the null field raises anyway; only the moment and the message change. The message also says that an empty list is the way to show no contacts.

Take upData(null) on an adapter holding two contacts. Under the present lines the field becomes null, the two contacts are lost and notifyDataSetChanged runs against a null list. With the check, the exception is thrown while the right-hand side is evaluated, so the assignment and the notification never happen and the two contacts remain. Its text names upData. An empty list passes through both entry points as it does now, and the same reference is still stored, not a copy.

One behaviour does tighten: building the adapter with null and supplying a real list before anything reads it works today and will now throw. FrequentContactActivity passes its commonContacts to the constructor and later calls getCount() on the adapter, so it probably always has a list by then, though that should be checked. Null entries inside a list are a separate matter and stay outside this check. Tests should pin the source named in each message, the old list surviving a rejected upData, and an empty list being accepted.

@@ -28,13 +28,25 @@
 
 
 	/**
-	 * Read directly by getCount, getItem and getView, so it must not be null, either from the
-	 * constructor or from upData.
+	 * Read directly by getCount, getItem and getView, so it must not be null. The constructor and
+	 * upData both pass their list through checkContacts, which rejects null.
 	 */
 	private List<CommonContact> commonContacts;
 	private String str="";
 	public MyCenterFrequentContactListAdapter(List<CommonContact> commonContacts) {
-		this.commonContacts = commonContacts;
+		this.commonContacts = checkContacts(commonContacts, "constructor");
+	}
+
+	/**
+	 * Returns the given list, or fails at once when it is null. The source names the call that
+	 * received the null, so the message points there and not at a later read of the list.
+	 */
+	private static List<CommonContact> checkContacts(List<CommonContact> contacts, String source) {
+		if (contacts == null) {
+			throw new NullPointerException("MyCenterFrequentContactListAdapter " + source
+					+ ": contact list must not be null, pass an empty list to show no contacts");
+		}
+		return contacts;
 	}
     
 	public String getStr() {
@@ -49,7 +61,8 @@
 	public void upData(List<CommonContact> datas){
 	  // The reference is swapped rather than copied. notifyDataSetChanged then makes the attached
 	  // list view query getCount and getView again against the new data.
-	  commonContacts=datas;
+	  // A null list is rejected before the swap, so the current contacts are kept in that case.
+	  commonContacts=checkContacts(datas, "upData");
 	  notifyDataSetChanged();
 	  
 	}
